EnSesionValue keeps the institution count, the level count and the symmetric key size in their own int fields, separate from the lists and key bytes they describe. Nothing ties them together. A value can report five institutions while insClave holds three, or a 16-byte key size while the stored key has 24 bytes. Code that reads the count and then walks the data can then go out of step with it.

When the list or key is present, the reported number should always match it. The stored number should only be used when that data is absent.

Today every count in this value class is a plain int with a plain getter. getNumInstituciones returns whatever was last passed to setNumInstituciones. getCantidadNiveles and getTamanoCveSimetrica work the same way. The data they describe lives in separate fields: insClave, niveles and claveSimetrica. Those are set through their own copying setters. The field comment says outright that nothing compares the counts with the lists and that callers must keep them aligned. That is the weak point. Any caller that sets one and forgets, reorders or miscomputes the other produces an object that contradicts itself.

The three pairs I am fixing are the ones where the pairing is unambiguous. The symmetric key has exactly one size that makes sense, the length of its byte array. cantidadNiveles plainly counts the entries of niveles. numInstituciones counts institutions, and insClave is the list of institution keys, one per institution. The other counts are less clear from this class alone. cantidadCertificadosAut, cantidadCertificadosInst, tamNiveles, tamCertificadosAut and tamCertificadoProp have no obvious one-to-one list, and tying them to the wrong one would be worse than leaving them alone. So those stay as stored values, and the comment keeps telling callers to align them.

I could keep the counts in step from the setters instead. In that design, setInsClave would write numInstituciones, setNiveles would write cantidadNiveles and setClaveSimetrica would write tamanoCveSimetrica. That depends on call order, though. A later setNumInstituciones would quietly overwrite the synced value and bring the mismatch back. Deriving the number in the getter does not care about order. Whenever the data is there, the number comes from it. The stored int only matters while the data is null. The setters for the counts keep their signatures and keep storing what they are given, so nothing that calls them breaks.

The service code that builds a session message already sets numInstituciones to claves.size() before passing claves to setInsClave. It also sets tamanoCveSimetrica to claveSimetrica.length right before setClaveSimetrica. For that path the getters return exactly what they return today. It never sets cantidadNiveles and passes an empty list to setNiveles, so getCantidadNiveles gives 0 now and 0 afterwards. The unformatting side creates an empty EnSesionValue and probably fills the counts and data from the same incoming bytes. For well-formed input it should also see no difference, but that still has to be checked against how it populates the lists.

Example one uses the key. A caller calls setTamanoCveSimetrica(16) and then setClaveSimetrica with a 24-byte array. Today getTamanoCveSimetrica returns 16 while getClaveSimetrica hands back 24 bytes. With the change it returns 24. If the caller instead calls setClaveSimetrica(null) after setting the size to 16, both versions return 16, because the stored value is the fallback when no key is held. An empty key array yields 0, which is its real length.

Example two uses the institutions. A caller calls setNumInstituciones(5) and setInsClave with a three-element list. Today getNumInstituciones returns 5. With the change it returns 3. Clearing insClave with null makes it return 5 again. That is the intended fallback, not a leak of stale data: the list is gone, and the count is all that describes the institutions. niveles and cantidadNiveles behave the same way.

The getters read the private fields directly rather than going through getInsClave, getNiveles or getClaveSimetrica. Those public getters copy or clone on every call, and copying a whole list or key just to read its size would be pointless. Reading size() or length on the stored field has no side effects, and the stored data is never exposed by it.

Some edge cases remain. insNombre, instEstado and instEdoRecep are still not compared with insClave. If they differ in length, the institution count follows insClave only. The comment has to say that, so no one assumes all four lists are reconciled. The raw list types do not matter here, since only the size is read. Serialization is unaffected: the same fields are stored as before, and only what the getters compute from them changes.

Two comments become false and must be mended. The block above numInstituciones says each count is stored apart and never checked. It has to say which three counts now follow their data and which ones still rely on the caller. The comment on claveSimetrica says tamanoCveSimetrica is not compared with the array length. It must now say the length wins while a key is set. The class-level comment about unset ints reading as 0 stays true: with no data and no count set, each getter still falls back to a field that defaults to 0. The javadoc on each of the three getters should also state where the value comes from.

A test should pin down the mismatched cases in both orders. Set the count first and then the data, and set the data first and then the count. In both orders the getter should report the size of the data. Setting the data to null should bring back the stored count. An empty list or an empty key array should report 0. The consistent sequence used when building a session message should still report the same numbers as before.

@@ -11,10 +11,13 @@
 public class EnSesionValue extends MensajeTuxedoValue{
 	private static final long serialVersionUID = 1L;
 		/**
-		 * Each count or size here is stored apart from the list it might describe. This covers
-		 * numInstituciones against insClave or insNombre, and cantidadNiveles or tamNiveles
-		 * against niveles or tamNivelesCert. Nothing in this class checks them against each other,
-		 * so callers must keep them aligned.
+		 * Each count or size here is stored apart from the list it might describe. Three of them
+		 * are read back from their data whenever that data is set: numInstituciones from the size
+		 * of insClave, cantidadNiveles from the size of niveles and tamanoCveSimetrica from the
+		 * length of claveSimetrica. Their stored value is only returned while that data is null.
+		 * The rest, such as tamNiveles against tamNivelesCert or the certificate counts, are not
+		 * checked against anything, so callers must keep them aligned. insNombre, instEstado and
+		 * instEdoRecep are not compared with insClave either.
 		 */
 		private int numInstituciones;
 		private int cantidadCertificadosAut;
@@ -36,8 +39,9 @@
 		private int tamanoCveSimetrica;
 		/**
 		 * The key bytes are cloned in both the setter and the getter, so no caller ever holds the
-		 * stored array. tamanoCveSimetrica is set separately and is not compared with the array
-		 * length.
+		 * stored array. While the array is set, getTamanoCveSimetrica returns its length, so the
+		 * reported size always matches the key that is carried. tamanoCveSimetrica is only
+		 * returned while no key is set.
 		 */
 		private byte [] claveSimetrica;
 		private int tamanoCDEs;
@@ -85,9 +89,12 @@
 			this.cantidadCertificadosInst = cantidadCertificadosInst;
 		}
 		/**
-		 * @return the cantidadNiveles
+		 * @return the size of niveles when that list is set, otherwise the stored cantidadNiveles
 		 */
 		public int getCantidadNiveles() {
+			if( niveles != null){
+	            return niveles.size();
+	        }
 			return cantidadNiveles;
 		}
 		/**
@@ -300,9 +307,12 @@
 			this.numAumentosSaldo = numAumentosSaldo;
 		}
 		/**
-		 * @return the numInstituciones
+		 * @return the size of insClave when that list is set, otherwise the stored numInstituciones
 		 */
 		public int getNumInstituciones() {
+			if( insClave != null){
+	            return insClave.size();
+	        }
 			return numInstituciones;
 		}
 		/**
@@ -360,9 +370,13 @@
 			this.tamanoCDEs = tamanoCDEs;
 		}
 		/**
-		 * @return the tamanoCveSimetrica
+		 * @return the length of claveSimetrica when a key is set, otherwise the stored
+		 * tamanoCveSimetrica
 		 */
 		public int getTamanoCveSimetrica() {
+			if( claveSimetrica != null){
+	            return claveSimetrica.length;
+	        }
 			return tamanoCveSimetrica;
 		}
 		/**
